After a password change is accepted, the screen opens the home screen but stays underneath it. Pressing back from home lands on the old form with the typed passwords still in it. The stored user row is also never refreshed, even though the screen already has a contact-details lookup that is never run.

On success, the server's message should still reach the user. The stored contact should then be refreshed, and the app should leave this screen for good. Without a connection, or if the refresh fails, it should still go home, because the new password is already in effect.

Today, a successful reply to the change request is handled inside parsePassData. When Status is "success", Data is walked as an array of objects. For each object whose Success is "true", the code calls Utility.showAlert with Value, builds an Intent for Home_Screen and starts it. It never calls finish(), and the comment above that spot says so openly. So the password form stays in the back stack, and the old, new and confirm fields still hold what the user typed. Since the loop does not stop after a success, a reply with two "true" items would also start Home_Screen twice.

There is a second, quieter gap. The class already has AsyncForContactDetails, which fetches GetContactDetails for the current email with the stored token. It passes the parsed array to parseAndSetContactDetails, which replaces the user row through deleteUser and insertUser and then opens Home_Screen and finishes. Nothing in the lines I am working with ever starts that task. So the refresh-then-leave path exists, but it is dead, and the success path takes a shortcut that skips both the refresh and the finish. Wiring it in is the natural fix. I do not want to add a third way of leaving the screen.

I want one place that knows the change went through. I will add a private onPasswordChanged(String message), called from the success branch. It records the fact in a new passwordChanged field, shows the message and decides how to leave. If there is an email to look up and Utility.isConnectingToInternet(context) says yes, it starts AsyncForContactDetails. Otherwise it goes straight home. Leaving goes through a small openHomeScreen() helper that starts Home_Screen and calls finish(). parseAndSetContactDetails will use the same helper, so both exits behave the same.

The message is the one visible change in how feedback looks. The screen is about to finish, and Utility.showAlert is given the activity as context, so it is most likely a dialog tied to this window. Such a dialog would probably be dismissed, or leak, as soon as finish() runs, which may happen right after the refresh returns. Utility.showToast is already used in this class with the same (String, Context) shape, and a toast outlives its activity. So the success Value will be shown as a toast rather than an alert. The failure path keeps Utility.showAlert and its early return, because the user stays on the form there and the alert is the right fit.

Inside the success branch, onPasswordChanged(value) is followed by a return. That way the first item whose Success is "true" ends the handling, and later items are not read. This mirrors what the non-"true" branch already does with its own return. It also removes the chance of a double navigation. Items with an empty Success value are still skipped as before, and so are entries that are not objects.

Why does the flag matter? Because of where the refresh can fail. In AsyncForContactDetails.onPostExecute, any non-empty result currently goes to Utility.parseWebResponseAndGetData, even "Unable to connect". A connection failure, or a reply that helper does not accept, probably yields a null array. parseAndSetContactDetails then throws on length(), and its empty catch leaves the user on this screen. That is acceptable for a stand-alone lookup, but not after the password has already changed on the server. So the catch in parseAndSetContactDetails will call openHomeScreen() when passwordChanged is set. onPostExecute will also treat "Unable to connect" and an empty result as reasons to go home once the change is confirmed. I use the same case-insensitive comparison that AsyncForSetPass uses. For "Unable to connect" before any change, it shows the same snackbar without retry.

The email the refresh uses is worth a check. createSetPassJSON reloads email from MyApplication right before the request, so by the time onPasswordChanged runs, email holds the app-level value. That is the same account the change was made for, which is what the lookup should use. If MyApplication had no email, email is null. onPasswordChanged then skips the lookup and goes home, instead of firing a request with "null" in the query.

Since the lookup is now live, the way email enters the query string matters. It is appended as-is after UserEmail=. An address containing '+' would probably reach the server as a space, and the lookup would miss. I will pass it through java.net.URLEncoder.encode with "UTF-8", which needs one new import. For ordinary addresses the server decodes the same value, since '@' becomes %40 and is read back as '@'. encode declares UnsupportedEncodingException, but the call already sits inside the existing try, and a failure leaves data null. With the new empty-result branch, that now goes home instead of doing nothing.

Here is an example. Take the reply {"Status":"success","Data":[{"Success":"true","Value":"Password changed successfully"}]} with MyApplication holding a user@example.org email. Today the user sees an alert with "Password changed successfully" and Home_Screen opens above this form. The stored row is untouched, and back returns to the filled form. Afterwards, a toast shows the same text and GetContactDetails?UserEmail=user%40example.org is requested. The row is replaced, and Home_Screen opens with this screen finished. Now take the same reply while the device goes offline before the refresh. isConnectingToInternet returns false, so the toast shows and the app goes home directly.

A second example is a failed change: {"Status":"success","Data":[{"Success":"false","Value":"Old password is wrong"}]}. Before and after, the alert shows "Old password is wrong" and the method returns. passwordChanged stays false, and nothing navigates. A reply whose Status is "failed" also behaves as before.

Several comments have to follow the code. One is the parseAndSetContactDetails summary, which says a null array leaves the screen open. Another is the comment in the success branch saying the activity is not finished. The AsyncForContactDetails summary and the comments in its doInBackground and onPostExecute about the raw email and about "Unable to connect" being parsed also change. The comment in createSetPassJSON about email being reloaded stays true, as does the note that emailEditText is never read back.

Preferences_Fragment opens this activity with a plain Intent and no extras. That flow is unaffected, apart from what happens after success. The existing account test drives the form with a valid old password and a matching "New@12345" pair, and it should still compile and reach the request as before. Tests worth adding should cover a few points. After a success reply with a reachable network, the contact lookup runs and the activity ends finished. After a success reply with no email or no connection, it finishes without a lookup. A "false" item leaves it open. Only one Home_Screen start happens when Data has two "true" items.

I am not touching isValidate, the request body keys, setPasswordMethod or the token handling. The validation order, the messages and what the server receives all stay exactly as they are.

@@ -32,6 +32,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+
 public class Change_Old_Password extends Activity {
 
     Context context;
@@ -54,6 +56,11 @@
      * Appended to Constant.sURL to form the endpoint of the change request.
      */
     String setPasswordMethod = "ChangePassword";
+    /**
+     * Set once the server confirms the change, so the contact refresh that follows leaves this
+     * screen whether or not the refresh succeeds.
+     */
+    boolean passwordChanged = false;
 
     /**
      * Builds the change request body from the old and new password fields. email is reloaded from
@@ -179,10 +186,43 @@
     }
 
     /**
+     * Opens Home_Screen and finishes this screen, so going back from Home_Screen does not return
+     * to the password form.
+     */
+    private void openHomeScreen()
+    {
+        Intent homeIntent = new Intent(Change_Old_Password.this,Home_Screen.class);
+        startActivity(homeIntent);
+        finish();
+    }
+
+    /**
+     * Called once the server confirms the change. The message is shown as a toast so it outlives
+     * this screen, then the stored contact row is refreshed before leaving. Without an email to
+     * look up or a connection, the screen goes straight to Home_Screen.
+     */
+    private void onPasswordChanged(String message)
+    {
+        passwordChanged = true;
+        if(!TextUtils.isEmpty(message)) {
+            Utility.showToast(message, context);
+        }
+        if(!TextUtils.isEmpty(email) && Utility.isConnectingToInternet(context))
+        {
+            new AsyncForContactDetails().execute("");
+        }
+        else
+        {
+            openHomeScreen();
+        }
+    }
+
+    /**
      * Reads each contact object with optString defaults and copies a non-empty contact id into
      * MyApplication. It then runs deleteUser and inserts every field encrypted, together with the
      * token. After the loop it opens Home_Screen and finishes, even for an empty array. A null
-     * array throws on length(), the catch skips the navigation, and this screen stays open.
+     * array throws on length(); the catch then still leaves for Home_Screen when the password
+     * change has been confirmed, and otherwise this screen stays open.
      */
     private void parseAndSetContactDetails(JSONArray resutlData)
     {
@@ -234,11 +274,13 @@
                 }
             }
             // Runs once after the loop, not once per contact.
-            Intent homeIntent = new Intent(Change_Old_Password.this,Home_Screen.class);
-            startActivity(homeIntent);
-            finish();
+            openHomeScreen();
         }catch (Exception e){
-
+            // After a confirmed change the screen is left even when the contact data could not
+            // be read, since the new password already applies.
+            if(passwordChanged) {
+                openHomeScreen();
+            }
         }
     }
 
@@ -283,11 +325,11 @@
                                             return;
                                         }else
                                             {
-                                                Utility.showAlert(value,context);
-                                                // This activity is not finished here, so going back
-                                                // from Home_Screen returns to this form.
-                                                Intent homeIntent = new Intent(Change_Old_Password.this,Home_Screen.class);
-                                                startActivity(homeIntent);
+                                                // The first "true" item completes the change: the
+                                                // contact row is refreshed and this screen is
+                                                // finished, so later items are not read.
+                                                onPasswordChanged(value);
+                                                return;
                                         }
                                     }
                                 }
@@ -362,7 +404,8 @@
 
     /**
      * Fetches the contact by email with the token and hands the parsed array to
-     * parseAndSetContactDetails.
+     * parseAndSetContactDetails. It runs after a confirmed password change, and once the change
+     * is confirmed every outcome ends on Home_Screen.
      */
     private class AsyncForContactDetails extends AsyncTask<String, Void, String>
     {
@@ -377,8 +420,8 @@
             String data = null;
             try {
 
-                // The email is appended to the query string as-is.
-                data = Utility.getData(Constant.sURL+"GetContactDetails?UserEmail="+email, token);
+                // The email is URL-encoded so characters such as '+' reach the server unchanged.
+                data = Utility.getData(Constant.sURL+"GetContactDetails?UserEmail="+URLEncoder.encode(email, "UTF-8"), token);
             }catch (Exception e){
 
             }
@@ -390,12 +433,20 @@
 
             loadingProgressBar.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
-            // Any non-empty result, including "Unable to connect", goes to
-            // parseWebResponseAndGetData.
-            if(!TextUtils.isEmpty(result))
+            if (!TextUtils.isEmpty(result) && result.equalsIgnoreCase("Unable to connect")) {
+                // The password is already changed, so a failed refresh does not hold the user
+                // on this form.
+                if (passwordChanged) {
+                    openHomeScreen();
+                } else {
+                    Utility.showSnackBarWithoutRetry(rootView, context);
+                }
+            } else if(!TextUtils.isEmpty(result))
             {
                 JSONArray resutItems = Utility.parseWebResponseAndGetData(result, context);
                 parseAndSetContactDetails(resutItems);
+            } else if (passwordChanged) {
+                openHomeScreen();
             }
         }
     }
